The splash loading chain fetches app settings, then literals, then signal points. Each of the three steps spells out its own callback, and each repeats the same rule for a failure: if a view is still attached, schedule the chain again after the standard delay. The same scheduling call appears once more when a launch has no link. Having four copies of one retry rule makes it easy for a future step to drift from the others. Please give the chain a single definition of how a failed step is retried, and keep every current outcome exactly as it is today.

The presenter runs a three-step chain, and every step is its own anonymous `Callback`. `getAppSettings` stores `response.body()` into `datastore.appSettings()` and calls `doGetLiterals`. `doGetLiterals` returns early when `hasView()` is false, and otherwise stores the literals and calls `getSignalPoints`. `getSignalPoints` shows the progress bar before it executes. On success it returns early without a view, and otherwise hides the bar, stores the list and goes to the home screen. Each step also writes its own `onFailure`, and all three do the same thing: when a view is attached, call `getView().addNextScreenDelay(DELAY_MILLIS)`. The signal-points failure also hides the bar first.

`manageIntent` has a fourth copy of that scheduling call, in the branch where the intent has no data string. The activity later calls `initLoad` from the delayed runnable, so every start and every restart of the chain goes through this one view call. The code already treats the retry as a single rule, but it writes the rule out in four places.

The cost is that the rule is not defined anywhere. If someone adds a fourth step, they must remember to copy both the `hasView` guard and the delay, and to put any cleanup before the retry. The two forms already differ in shape: a one-line `if (hasView()) ...` in the first two steps and an early-return block in the third. They behave the same, but a reader has to check that. Each anonymous callback also has to unwrap `response.body()` itself, which adds noise around the one line that matters in each step, the store into the `Datastore`.

My plan is a private abstract inner class, `LoadStepCallback<T>`, that implements `Callback<T>`. Its `onResponse` passes `response.body()` to an abstract `onStepSuccess(T)`. Its `onFailure` returns when there is no view, and otherwise calls an overridable `onStepFailed()` hook, which does nothing by default, and then schedules the chain again. The scheduling goes into a small private `scheduleLoad()` that calls `getView().addNextScreenDelay(DELAY_MILLIS)`. That same method replaces the call in `manageIntent`, so the chain's start and its retry share one definition.

It has to be an inner class, not a static nested one, because the failure path calls `hasView()` and `getView()` on the presenter. The anonymous callbacks in the current code already do that, so the access works the same way. No new import is needed, because `Call`, `Callback` and `Response` are already imported.

I also considered a generic helper method that takes the interactor and a success lambda. The three interactors are different types, though (`GetAppSettings`, `DoGetLiterals`, `GetSignalPoints`), and their shared `execute(request, callback)` shape probably comes from a base class I would have to rely on without seeing it. A callback base class depends only on retrofit's `Callback`, which the file already uses directly. It also leaves each step's `execute(null, ...)` call where it is, so the order of the chain is still easy to read.

I also considered moving the `hasView()` check on success into the base class, since two of the three steps have it. That would change behaviour. Today `getAppSettings` stores the settings and moves on even when the view is gone, and the task says every outcome must stay the same. So each step keeps its success guard exactly where it is now. The existing comment in `doGetLiterals` about a detached view stopping the chain is still true and stays.

The signal-points failure is the one place with extra work. Today it checks `hasView()`, hides the bar, then schedules. In the new version that step overrides `onStepFailed()` to hide the bar. The base class calls the hook only after confirming a view and always before `scheduleLoad()`, so the order stays: guard, hide, schedule. I keep the comment about hiding the bar before the retry next to the override. The comment above `showProgressBar()` still holds, because the bar is hidden on both outcomes.

Two examples. Suppose literals fail while the activity is up. Today the anonymous `onFailure` sees `hasView()` true and calls `addNextScreenDelay(200)`. In the new version the base `onFailure` sees the view, runs the default hook, which does nothing, and `scheduleLoad()` calls `addNextScreenDelay(200)`. The view receives the same single call.

Now suppose signal points fail with the view attached. Today that produces `hideProgressBar()` followed by `addNextScreenDelay(200)`. In the new version the override runs `hideProgressBar()` and then the base schedules `addNextScreenDelay(200)`. Same calls, same order. If the view has been dropped, both versions make no view call at all.

Success paths pass the same `response.body()` value to the same `put` calls. The only change is that the value now arrives as a parameter instead of being read inside the method. One comment in `getAppSettings` says failures retry "while the error shows". That wording does not match the code, which actually retries while a view is attached, so I reword it since I am touching that line anyway.

In `manageIntent`, the no-link branch calls `scheduleLoad()`. That method keeps the current lack of a guard: with no view attached, `getView()` returns null there and the call on it fails just as it does today. The link branch is untouched. I also update the comment in that branch so it mentions that this start and the retries use the same scheduling. Callers see nothing different. `manageIntent`, `onLoad`, `initLoad`, `setSplashImage` and the constructor keep their signatures, and the injected factory keeps building the presenter the same way.

A test should pin down the retry contract per step. Use a fake view and interactors that fail on demand. A failure in each step with a view attached should produce exactly one `addNextScreenDelay(DELAY_MILLIS)`. Only the signal-points failure should be preceded by `hideProgressBar()`. A failure after the view is dropped should produce no view calls. A success in app settings with no view should still store the settings, which locks in the existing asymmetry. A launch without a data string should schedule once, and a launch with a link should go to the change-password screen and schedule nothing.

@@ -113,27 +113,22 @@
     private void getAppSettings()
     {
         // Each step starts only after the previous one succeeds; a failure starts the chain again
-        // after DELAY_MILLIS, while the error shows, until the home screen is reached.
-        getAppSettings.execute(null, new Callback<AppSettings>() {
-            @Override
-            public void onResponse(Call<AppSettings> call, Response<AppSettings> response) {
+        // after DELAY_MILLIS, while a view is attached, until the home screen is reached.
+        getAppSettings.execute(null, new LoadStepCallback<AppSettings>() {
+            @Override
+            protected void onStepSuccess(AppSettings settings) {
                 // Stores the settings before literals are requested, so later steps and screens
                 // can read them from the Datastore.
-                datastore.appSettings().put(response.body());
+                datastore.appSettings().put(settings);
                 doGetLiterals();
             }
-
-            @Override
-            public void onFailure(Call<AppSettings> call, Throwable t) {
-                if (hasView()) getView().addNextScreenDelay(DELAY_MILLIS);
-            }
         });
     }
 
     private void doGetLiterals() {
-        doGetLiterals.execute(null, new Callback<Literals>() {
-            @Override
-            public void onResponse(Call<Literals> call, Response<Literals> response) {
+        doGetLiterals.execute(null, new LoadStepCallback<Literals>() {
+            @Override
+            protected void onStepSuccess(Literals literals) {
                 // A detached view means the screen is gone, so the chain stops here without
                 // storing or going on.
                 if (!hasView())
@@ -141,13 +136,8 @@
                     return;
                 }
 
-                datastore.literals().put(response.body());
+                datastore.literals().put(literals);
                 getSignalPoints();
-            }
-
-            @Override
-            public void onFailure(Call<Literals> call, Throwable t) {
-                if (hasView()) getView().addNextScreenDelay(DELAY_MILLIS);
             }
         });
     }
@@ -157,38 +147,67 @@
         // Reached only after doGetLiterals has confirmed a view, so getView is not null here; the
         // progress bar is hidden again on both outcomes below.
         getView().showProgressBar();
-        getSignalPoints.execute(null, new Callback<List<SignalPoints>>() {
-            @Override
-            public void onResponse(Call<List<SignalPoints>> call, Response<List<SignalPoints>> response) {
+        getSignalPoints.execute(null, new LoadStepCallback<List<SignalPoints>>() {
+            @Override
+            protected void onStepSuccess(List<SignalPoints> signalPoints) {
                 if (!hasView())
                 {
                     return;
                 }
 
                 getView().hideProgressBar();
-                datastore.signalPointsList().put(response.body());
+                datastore.signalPointsList().put(signalPoints);
                 // Reached only when all three fetches have succeeded in turn.
                 goToNextScreen();
-
-            }
-
-            @Override
-            public void onFailure(Call<List<SignalPoints>> call, Throwable t) {
-                if (!hasView())
-                {
-                    return;
-                }
-
-                getView().hideProgressBar();
+            }
+
+            @Override
+            protected void onStepFailed() {
                 // The bar is hidden before the retry is scheduled; the retry shows it again when
                 // the chain gets back to this step.
-                getView().addNextScreenDelay(DELAY_MILLIS);
+                getView().hideProgressBar();
             }
         });
     }
 
     private void goToNextScreen() {
         screenDirector.gotoHomeScreen();
+    }
+
+    /**
+     * Schedules the loading chain to start after DELAY_MILLIS through the view's handler; used
+     * both for the first start and for every retry.
+     */
+    private void scheduleLoad() {
+        getView().addNextScreenDelay(DELAY_MILLIS);
+    }
+
+    /**
+     * Callback shared by the steps of the loading chain. A success hands the response body to
+     * onStepSuccess. A failure with an attached view runs onStepFailed and then schedules the
+     * chain again; with no view it does nothing.
+     */
+    private abstract class LoadStepCallback<T> implements Callback<T> {
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            onStepSuccess(response.body());
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            if (!hasView())
+            {
+                return;
+            }
+
+            onStepFailed();
+            scheduleLoad();
+        }
+
+        protected abstract void onStepSuccess(T body);
+
+        protected void onStepFailed() {
+        }
     }
 
     /**
@@ -265,9 +284,9 @@
 
             screenDirector.goToChangePasswordScreen(email, token, userId);
         } else {
-            // Without a link, the chain starts after DELAY_MILLIS through the view's handler; the
-            // link path never starts it.
-            getView().addNextScreenDelay(DELAY_MILLIS);
+            // Without a link, the chain starts after DELAY_MILLIS through the view's handler, the
+            // same way a failed step retries; the link path never starts it.
+            scheduleLoad();
         }
     }
 }
